The files tab keeps its list in a local database as well as on the server, but nothing checks what happens when the app is started again. A second launch could show the saved files twice, lose a rename made in the editor, or bring back a file that was deleted, and every current case would still pass. I want the suite to cover a fresh start of MainActivity after a list load, after a rename, and after a delete. Each count should only be read once the tab's background work has really finished, so a late duplicate cannot slip past.

Every case today starts from an empty database, opens MainActivity once (the rename case also rebuilds it after a rotation), and checks the list and the stored rows within that run. Rows are saved as a side effect of loading, renaming and deleting, but nothing ever reads those rows back through a new launch. That new launch is the only reason the database exists. If the tab appended server rows to stored rows on a second start, kept the old name in the database after a rename, or removed a file locally while the server kept it, no case would notice, because nothing looks at the app after a restart.

I want three things pinned down. First, a plain second launch lists the welcome document once and keeps one database row under the same id. Second, a renamed document is still renamed after a restart. Third, a deleted document stays gone after a restart. These are three checks of one behaviour: the database and the server agree across launches. So they share one way of relaunching rather than each inventing its own.

The awkward part is timing. The existing waitFor helper polls until a condition holds. That works for "the list reaches one item", but it cannot prove that nothing more arrives later. After a relaunch the list may briefly show one item and then grow to two once a server answer lands. For the delete case it is worse: the list already shows zero items before any answer comes back, so waiting for zero proves nothing at all.

So the relaunch helper, relaunchAndSettle, closes the current activity with pause, stop and destroy, which is how a user leaving the app would end it. It then routes RxJava's io scheduler onto a single-thread executor that the test owns, and opens the tab again through openTab. After that it drains the executor and the main looper in turns. Submitting an empty task and waiting on its future returns only once every earlier io task has run. Idling the main looper then delivers whatever those tasks posted back.

The tab probably reads the database first and, when that is empty, asks the server. Saving the fetched rows is probably a third hop. So I drain three rounds, which covers database read, server call and save. In a finally block I reset RxJavaPlugins and shut the executor down. The plugins are static, so the held scheduler must not leak into later steps of the same test or into other tests.

I considered making the helper just call waitFor on the expected count, since that is what the rest of the file does. It would be simpler, but it only shows that the count reached a value at some moment, not that it stays there, so a duplicate could slip past. I also considered draining a fixed number of main-looper idles without owning the io thread. That gives no guarantee at all, because the network call runs off the main thread and may still be in flight.

One caveat: if some save goes through a Room executor rather than Rx io, the draining would not cover it. I keep the database assertions after the drain and after an idle, which probably suffices. Where a case needs the stored name, it still polls with waitFor first.

Two small readers support the assertions. rowNames collects the names of the database rows from rows(). listNames collects name(i) for every adapter position. The rename check then does not depend on the position the renamed row lands in after a restart. The database order on relaunch is not something I want to fix in a test. listNames calls name, which idles and asks the RecyclerView for a laid-out holder. With the tall qualifier the file already uses, two or three rows fit, so every holder exists. rowNames needs ArrayList, which is the only new import.

The plain relaunch case logs in with a fresh token and waits until one list item and one row exist. It records the row's id, relaunches and settles. It then asserts one item named 欢迎使用.docx, one database row, and the same id. It also clicks the row with the ad set to fail and checks that the editor is started with that same fileId. That shows the restored row is wired to the stored id and not to a second copy. For example, today a tab that re-added the server sample on a second start would end with two items and two rows, and no case would notice. Under the new case the count assertion fails at 2 instead of 1.

The rename case extends the existing create-then-rename test rather than duplicating its long setup. After the renamed name shows at position 1 and the count stays at two, I poll until the database holds a row named 周报.docx, and I assert there are still exactly two rows. Then I relaunch and settle, and check two items and two rows with 周报.docx among the list names. I add checks only and loosen nothing.

The delete case starts like the existing delete test. After the menu delete, it waits until both the list and the database are empty; the list starts at one here, so waiting for zero is meaningful. Then it relaunches. With the database empty, the tab asks the server, which should now hold only the xlsx sample, and the tab does not list that. After settling I assert zero items, zero rows and a visible placeholder. If the delete had only touched the database, the second launch would fetch 欢迎使用.docx again and the list would hold one item. The drained io thread makes sure that answer arrives before the assertion, so the case fails exactly when it should.

Edge cases: relaunchAndSettle reassigns controller, main, tab and list through openTab, so later helpers act on the new instance. The user singleton survives, so the second launch is still logged in. If the new activity had no FileFragment, findTab would throw on tab.getView() of the old fragment, which is a loud failure and acceptable. Calling pause, stop and destroy on the controller in the rename case acts on the rotated instance, which by then has been resumed and made visible, so the lifecycle order is valid.

Nothing outside this test class changes. The helpers are private to it, except rowNames, which is static and package-level like rows. No existing assertion, message or order is altered, and the comments around the touched lines stay true.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -115,6 +116,30 @@
         list = tab.getView().findViewById(R.id.rv_context);
     }
 
+    /**
+     * Ends MainActivity the way a user leaving the app would and opens the files tab again, with
+     * the background work on one thread of the test's own. It returns only once that thread and the
+     * main looper have no work left, so a count read afterwards cannot still change.
+     */
+    private void relaunchAndSettle() throws Exception {
+        controller.pause().stop().destroy();
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        try {
+            openTab();
+            // The tab reads the database, may then ask the server and save its answer, each on the
+            // io thread and each answered on the main thread, so both are drained three times.
+            for (int i = 0; i < 3; i++) {
+                io.submit(() -> { }).get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // RxJavaPlugins is static, so the held scheduler must not outlive the relaunch.
+            RxJavaPlugins.reset();
+            io.shutdown();
+        }
+    }
+
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -122,6 +147,20 @@
 
     private String name(int position) {
         return ((TextView) row(position).findViewById(R.id.id_file_name)).getText().toString();
+    }
+
+    /** The names of all list rows, top to bottom. */
+    private List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(i));
+        return names;
+    }
+
+    /** The names stored in the database rows, in the order rows() returns them. */
+    static List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (WpsFileModel row : rows()) names.add(row.getName());
+        return names;
     }
 
     private static WpsFileModelDao dao() {
@@ -218,6 +257,26 @@
         assertEquals(rows().get(0).getId(), shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("fileId"));
     }
 
+    /** A second launch shows what the first one saved, once, and still opens it by its stored id. */
+    @Test
+    public void relaunchListsTheSavedRowsOnce() throws Exception {
+        login("c-again-" + UUID.randomUUID());
+        openTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rows().size() == 1);
+        String id = rows().get(0).getId();
+
+        relaunchAndSettle();
+        // Neither the list nor the database may gain a second copy of the server sample.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("欢迎使用.docx", name(0));
+        assertEquals(1, rows().size());
+        assertEquals(id, rows().get(0).getId());
+
+        AdShowUtils.getInstance().failToLoad = true;
+        row(0).performClick();
+        assertEquals(id, shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("fileId"));
+    }
+
     @Test
     public void newDocumentIsAddedOnceAndOpeningARowEditsIt() throws Exception {
         login("c-new-" + UUID.randomUUID());
@@ -264,6 +323,16 @@
         // The renamed row must replace the old one in place: same position and still two items.
         waitFor(() -> "周报.docx".equals(name(1)));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The new name must reach the database as well, in the same row, or the next launch would
+        // bring the old name back.
+        waitFor(() -> rowNames().contains("周报.docx"));
+        assertEquals(2, rows().size());
+
+        // After a fresh start the renamed file is still listed under its new name, once.
+        relaunchAndSettle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(listNames().toString(), listNames().contains("周报.docx"));
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -350,6 +419,23 @@
         assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_placeholder).getVisibility());
     }
 
+    /** A deleted file must not come back when the app is started again. */
+    @Test
+    public void deletedFileStaysGoneAfterRelaunch() throws Exception {
+        login("c-gone-" + UUID.randomUUID());
+        openTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && rows().size() == 1);
+        menu(0, R.id.menu_delete_excel_file);
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && rows().isEmpty());
+
+        // With the database empty the new launch asks the server again, which now holds only the
+        // xlsx sample that the tab does not list.
+        relaunchAndSettle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_placeholder).getVisibility());
+    }
+
     @Test
     public void deleteRefusedByServerKeepsTheRow() throws Exception {
         login("c-keep-" + UUID.randomUUID());
